When the Ultimate Delivery screen is recreated, for example on rotation, it forgets what the user was doing. The selected client is cleared, the report view is rebuilt from scratch, and the title follows whatever toolbar name is set globally at that moment. Users have to pick the client again.

A recreated screen should come back as it was left, with the same toolbar name and title, the same selected and last selected client, and the same report view. Opening the screen anew must still start without a selected client, and so must recreation under a different login.

The part of onCreate that sets the title and loads the report treats every creation alike. It picks the title from Constants.ToolbarName, sets Constants.selClientCode to an empty string, and replaces whatever sits in containerViewRak with a new UltimUtil. That suits a first opening, but the same lines run when the system recreates the activity after a rotation or after reclaiming it.

On recreation the platform already does half the work. The base onCreate restores the saved fragments from the bundle, so an UltimUtil comes back with the view state the framework keeps for it. The present code then discards that instance in favour of a blank one. The activity itself adds only a fixed text under textValue to the saved bundle, and the comment beside it says that onCreate never reads it.

The selection is lost for a different reason. It lives in a static field, so a rotation in a live process would not harm it; the activity wipes it itself. Suppose the selected client is C102 and the user turns the device. Under the present lines selClientCode is an empty string after onCreate. Under the new ones it is C102, and the fragment that was on screen stays in the container.

The title has a quieter version of the same problem. Say the screen is opened with the toolbar name "Client Delivery", so it shows "Client Ultimate Delivery". The user goes to another screen, which probably sets its own toolbar name, say "Ledger". If this activity is recreated on the way back, the present condition finds no "Client" in the name and shows "Scrip Ultimate Delivery". With the opening name kept in the bundle, the title is the client one again.

I considered saving only a flag for which title to show. That would fix the label, but the fragment probably reads Constants.ToolbarName too, and then title and report could disagree. Putting the name itself back into Constants keeps them aligned and leaves the title rule as it is. The cost is that a recreated screen writes to a global field, which seems right because it is the screen coming to the front. I do want to check that UltimUtil copes with a client already being selected when it is restored.

Another option is to stop clearing selClientCode altogether. That is wrong for a first opening: a client chosen in some other screen would leak into this one. Two other screens, the query menus report and the menu search, open this activity with a plain intent, and they should keep getting a blank start. So the clearing stays and is skipped only when a saved screen has really been brought back.

Order matters in onCreate. The base call restores the fragment and can run the fragment's own onCreate before it returns. If the fragment reads Constants there, restoring afterwards is too late. I therefore put the values back before super.onCreate, which is safe because it touches only static fields, strings in the bundle and this activity's own fields.

The moment of capture matters just as much. When another activity is opened on top, it is created and resumed before this one is stopped, and onSaveInstanceState runs around the stop. Reading selClientCode there could pick up a value the next screen has already changed. onPause runs before the next activity starts, so I take the two client values there and let onSaveInstanceState write the copies. The toolbar name and login id are taken in onCreate, since they describe how the screen was opened.

The login id needs care. The activity can sit in the back stack while the user logs out and someone else logs in within the same process. Bringing back the previous user's client would then be plainly wrong, whereas today it comes back blank. I store the id with the rest and restore only if it equals the current LD_UID. Otherwise the screen is treated as a fresh opening, with a new fragment and no selected client.

An empty LD_UID also counts as not restorable. According to the class comment, that is the case in which the app is relaunched, so there is nothing worth putting back, and the relaunch check keeps its meaning.

There is one more corner: the state is accepted, but no fragment is in the container. This should hardly happen, but an empty screen would be a poor result, so I still load a new UltimUtil when findFragmentById returns null. The selection stays in place for it. The helper reads strings with defaults, so a missing value becomes an empty string or the current toolbar name, never null in Constants.

I leave NewUIdata out. It is probably report data of unknown size, and the saved bundle is a poor home for something that may be large. It is static, and nothing in the creation path I am changing clears it, so a rotation does not touch it. The textValue entry also stays, as removing it gains nothing; only its comment needs to be correct. The class comment needs the same care, since it says onCreate clears the selected client without qualification.

One limit remains. If the user returns from another screen and this activity was never destroyed, onCreate does not run, so a selection changed elsewhere is not put back. That is how it works today, and it is a separate question from recreation.

Tests should recreate the activity with a client selected and check that selClientCode, lastSelClient, the title and the fragment survive. A second case should change Constants.ToolbarName and selClientCode after the pause and before the state is saved, and expect the old values after recreation. A third should change LD_UID between saving and recreating, and expect an empty selection and a new fragment. The last is a plain launch with selClientCode set beforehand, which must still end up empty.

@@ -2,8 +2,10 @@
  * Activity that hosts the UltimUtil fragment in containerViewRak, with a title that depends on
  * Constants.ToolbarName. When it is recreated from saved state, it relaunches the whole app if the
  * logged-in id held in Constants is empty or if the top running task belongs to another package.
- * onCreate also applies the light or dark gradient and clears the selected client. A popup menu
- * leads to MenusActivity or SearchMenus, and the back key clears three global selections.
+ * onCreate also applies the light or dark gradient. A fresh opening clears the selected client,
+ * while a screen recreated for the same login gets its toolbar name, client selection and fragment
+ * back. A popup menu leads to MenusActivity or SearchMenus, and the back key clears three global
+ * selections.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -30,10 +32,31 @@
 import java.util.List;
 
 public class UltimateDelMain extends AppCompatActivity {
+    // Keys of the values that bring a recreated screen back as the user left it.
+    private static final String STATE_LOGIN_ID = "ultLoginId";
+    private static final String STATE_TOOLBAR_NAME = "ultToolbarName";
+    private static final String STATE_SEL_CLIENT = "ultSelClient";
+    private static final String STATE_LAST_SEL_CLIENT = "ultLastSelClient";
+
     public TextView toolTitle;
 
+    // Login id and toolbar name this screen was opened with. Other screens may change the values
+    // in Constants while this one waits in the back stack.
+    private String openedLoginId = "";
+    private String openedToolbarName = "";
+
+    // Client selection as it stood when this screen last left the foreground.
+    private String keptSelClient = "";
+    private String keptLastSelClient = "";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The base class brings the saved fragment back, so the values that the fragment may read
+        // have to be in Constants before that call.
+        boolean screenRestored = restoreScreenState(savedInstanceState);
+        openedLoginId = Constants.LD_UID;
+        openedToolbarName = Constants.ToolbarName;
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ultimate_del_main);
 
@@ -63,14 +86,46 @@
 
         // Any trimmed toolbar name containing "Client" gives the client title; every other name
         // falls back to the scrip title.
-        if (Constants.ToolbarName.trim().contains("Client")) {
+        if (openedToolbarName.trim().contains("Client")) {
             toolTitle.setText("Client Ultimate Delivery");
         } else {
             toolTitle.setText("Scrip Ultimate Delivery");
         }
-        Constants.selClientCode = "";
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, new UltimUtil()).commit();
+
+        // Only a fresh opening starts without a client. A restored screen keeps its selection.
+        if (!screenRestored) {
+            Constants.selClientCode = "";
+        }
+
+        // A restored screen already has its fragment back in the container. Replacing it would
+        // throw away what the user had on screen.
+        if (!screenRestored || getSupportFragmentManager().findFragmentById(R.id.containerViewRak) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.containerViewRak, new UltimUtil()).commit();
+        }
+    }
+
+    /**
+     * Puts the toolbar name and the client selection of a recreated screen back into Constants.
+     * Returns false and changes nothing if there is no saved state, if nobody is logged in, or if
+     * the state was saved under another login id. The screen then starts like a fresh opening.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || Constants.LD_UID.isEmpty()) {
+            return false;
+        }
+        if (!Constants.LD_UID.equals(savedInstanceState.getString(STATE_LOGIN_ID))) {
+            return false;
+        }
+
+        // The kept copies are filled as well, so that they are right even if the state is saved
+        // again before the next onPause.
+        keptSelClient = savedInstanceState.getString(STATE_SEL_CLIENT, "");
+        keptLastSelClient = savedInstanceState.getString(STATE_LAST_SEL_CLIENT, "");
+
+        Constants.ToolbarName = savedInstanceState.getString(STATE_TOOLBAR_NAME, Constants.ToolbarName);
+        Constants.selClientCode = keptSelClient;
+        Constants.lastSelClient = keptLastSelClient;
+        return true;
     }
 
     // Settings of design
@@ -106,6 +161,16 @@
 
     public static final String MyPREFERENCES = "LoginPref";
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The selection is copied here and not in onSaveInstanceState, because a screen opened on
+        // top of this one may already have changed Constants by the time the state is saved.
+        keptSelClient = Constants.selClientCode;
+        keptLastSelClient = Constants.lastSelClient;
+    }
+
     /**
      * The menu is cleared before inflating so that items are not doubled on repeated calls. It
      * then sets the welcome title, hides the refrr item and returns the base onPrepareOptionsMenu
@@ -138,7 +203,13 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // onCreate checks only whether the bundle is non-null and never reads this value.
+        // restoreScreenState reads these four values when the activity is recreated.
+        savedInstanceState.putString(STATE_LOGIN_ID, openedLoginId);
+        savedInstanceState.putString(STATE_TOOLBAR_NAME, openedToolbarName);
+        savedInstanceState.putString(STATE_SEL_CLIENT, keptSelClient);
+        savedInstanceState.putString(STATE_LAST_SEL_CLIENT, keptLastSelClient);
+
+        // onCreate never reads this value.
         savedInstanceState.putString("textValue", "App getting crashed");
     }
 
